The calendar-day check for the shared date helper only tries one pair of dates: two times an hour apart on consecutive days in mid-December. Nothing shows that two times on the same date count as zero days, or that spans crossing a month end, a year end or a leap day are counted correctly. The tests should pin those cases down so that a naive day count cannot slip through.

The test for `Matka.getSignedDiffInDays` builds 23:30 on 14 December 2026 and 00:30 on the 15th. It expects 1 forward and -1 with the arguments swapped. That proves one point: a one-hour gap that crosses midnight counts as a whole day. It leaves the opposite case open. Two times almost 24 hours apart on the same date must count as 0. An implementation that rounds the millisecond gap away from zero to a whole day would still pass the current assertions while getting that case wrong. I want that case beside the existing one. The same comment about counting by calendar date explains both.

The other gap is longer spans. Every date in the test falls inside one month of one year. A helper that subtracts day-of-month or day-of-year numbers would return 1 for the 14th–15th pair and still be badly wrong elsewhere. From 31 December 2026 to 1 January 2027 it would give a negative or huge value instead of 1. From mid-December to mid-January it would give something other than 31. I can put these boundary cases in a separate test. Its name then says what broke when it fails, and the existing test keeps its focus on the midnight rule.

I keep building dates with the deprecated `Date` constructor, because the file already does and its comment explains the 1900 and zero-based offsets. So 126 is 2026, 127 is 2027, 128 is 2028, and month 11 is December. For the leap day I use 28 February and 1 March 2028, both at noon. 2028 is a leap year, so the expected count is 2, not 1. Noon keeps the times away from midnight. I keep every date in December, January, February or the first day of March. That avoids the usual daylight-saving changeovers, so a shift in the local offset cannot push a time across midnight.

Concrete expectations under the new lines follow. 00:10 and 23:50 on 15 December 2026 give 0 in both orders. 23:30 on 31 December 2026 to 00:30 on 1 January 2027 gives 1. Noon on 14 December 2026 to noon on 14 January 2027 gives 31, and -31 when swapped. Noon on 28 February 2028 to noon on 1 March 2028 gives 2. Under the present lines none of these are checked, so any of those wrong counts would go unnoticed.

Nothing else in the file changes. The header already describes this area as "the signed count of calendar days between dates", and it stays accurate. The new test touches only the static helper and needs no screen and no new imports, since `Date` is already imported.

@@ -72,6 +72,12 @@
         assertEquals(1, Matka.getSignedDiffInDays(evening, nextMorning));
         // Swapping the arguments flips the sign.
         assertEquals(-1, Matka.getSignedDiffInDays(nextMorning, evening));
+        // Two times nearly 24 hours apart on the same calendar date are zero days apart, in
+        // either order.
+        Date justAfterMidnight = new Date(126, 11, 15, 0, 10);
+        Date justBeforeMidnight = new Date(126, 11, 15, 23, 50);
+        assertEquals(0, Matka.getSignedDiffInDays(justAfterMidnight, justBeforeMidnight));
+        assertEquals(0, Matka.getSignedDiffInDays(justBeforeMidnight, justAfterMidnight));
         assertTrue(Matka.getDate().matches("\\d{4}-\\d\\d-\\d\\d"));
         assertTrue(Matka.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
@@ -84,6 +90,25 @@
         assertEquals(Matka.TAG, request.getTag());
         Matka.getInstance().cancelPendingRequests(Matka.TAG);
         assertTrue(request.isCanceled());
+    }
+
+    @Test
+    public void daysBetweenDatesCrossMonthAndYearEnds() {
+        // An hour across New Year's midnight is still one calendar day.
+        Date newYearsEve = new Date(126, 11, 31, 23, 30);
+        Date newYearsDay = new Date(127, 0, 1, 0, 30);
+        assertEquals(1, Matka.getSignedDiffInDays(newYearsEve, newYearsDay));
+
+        // Mid-December to mid-January spans the 31 days of December, whatever the sign.
+        Date midDecember = new Date(126, 11, 14, 12, 0);
+        Date midJanuary = new Date(127, 0, 14, 12, 0);
+        assertEquals(31, Matka.getSignedDiffInDays(midDecember, midJanuary));
+        assertEquals(-31, Matka.getSignedDiffInDays(midJanuary, midDecember));
+
+        // 2028 is a leap year, so the end of February to the first of March counts the 29th too.
+        Date endOfFebruary = new Date(128, 1, 28, 12, 0);
+        Date firstOfMarch = new Date(128, 2, 1, 12, 0);
+        assertEquals(2, Matka.getSignedDiffInDays(endOfFebruary, firstOfMarch));
     }
 
     @Test
